When someone edits a contact row and presses the action key on the keyboard, such as Done or Next, the row ignores that signal. The text is checked and handed to the element manager only after the usual typing delay, so a quick save can miss it and an error message appears late. Pressing the action key should check and report the edited text at once. The key must keep its normal effect on the keyboard and focus, do nothing extra when no edit is waiting, and not cause the same text to be reported a second time.

Today the only route from the field to the element is the stream built in initValidation. It takes RxTextView.textChanges, applies a debounce of AppScope.DURATION_500 milliseconds, moves to the Android thread, skips the first emission and then runs the subscriber. The subscriber writes the outcome into the element and calls updateElement on mElementManager. Nothing in that chain listens to the keyboard's action key, so pressing it does not shorten the wait.

The debounce is right while somebody is typing, because checking every character would flash errors at half-finished input. The action key is different: it is an explicit statement that the input is finished. Until the debounce elapses, the element still holds its previous value, and the screen around this row probably reads the element when it saves. There is a related gap just after a bind. If the user types before the first debounced emission, skip(1) discards the emission that carries the typed text, and the element is not updated until the next change.

I want the action key to feed the same subscriber rather than to have its own copy of the checks. A PublishSubject created in initValidation receives the field's text from an editor action listener, and Observable.merge joins it with the debounced text. The subscriber keeps its present logic, and disposing mValidationDisposable detaches both sources together. The holder is reused, so each bind also installs a fresh listener that replaces the one from the previous element.

The library's own RxTextView.editorActions looks like the obvious choice, but it emits only for actions that it also reports as handled. Handling the action would stop the platform from hiding the keyboard or moving to the next field. My listener returns false, so the key keeps its usual effect. I also considered reacting to focus loss, but a row in a RecyclerView can lose focus while the list is being laid out or scrolled, and calling updateElement at that moment is risky if the adapter then sends change notifications.

The stream needs to know whether there is anything to apply. Without that, pressing Done on an untouched row would validate the stored value, although the present comment promises that binding alone never triggers validation. It would also process every confirmed text twice, once for the key and once when the debounce elapses. I therefore add mHasPendingText. The text watcher sets it on every change, initElement clears it after any stored value has been copied in, and the subscriber clears it when it applies the text. A filter after the merge drops emissions that arrive while it is false.

The flag brings one ordering risk. A debounced emission can be queued for the Android thread while a delete replaces the field's content with an empty string. If the subscriber applied the older text and cleared the flag, the later empty emission would be filtered out and the old value would survive the delete. To rule that out, the stream maps each accepted emission to the field's current text. Whenever the flag is cleared, the subscriber has therefore been given exactly what the field holds at that moment.

Take a row whose element has no value, and suppose the first debounced emission has already been skipped. The user types "abc", which I assume the phantom type accepts, and presses Done straight away. Under the present code the element's value stays empty until the debounce elapses, and only then becomes "abc". Under the new code the key press finds mHasPendingText true, the subscriber stores "abc" and calls updateElement immediately, and the debounced emission that follows finds the flag false and is dropped. The manager hears about "abc" once.

If the user presses Done on a row that has just been bound, the flag is false and nothing reaches the subscriber, so the element and the error state are left alone. If the user presses Done and then types another character, the watcher sets the flag again and the debounce handles the new text as it does now. Clearing the field and pressing Done goes through the same path as a debounced empty text, only sooner. In a multi-line field the soft keyboard probably offers Enter instead of an action, and such a field simply keeps the debounced behaviour.

The listener runs on the main thread, so I move observeOn onto the debounced branch alone. The confirmed text is then applied inside the key event rather than in a later message. The subscribeOn call goes after the merge and covers both sources. Nothing changes for callers: ElementGroupAdapter still passes itself to initElement as the manager, and updateElement just arrives earlier after an action key. A few comments also need rewording, since the manager is no longer updated after every debounced emission and the watcher now acts on every change.

A test with a controllable scheduler should pin down four things. Typing and then sending an editor action calls updateElement once without advancing time, and advancing past the debounce adds no second call. An editor action straight after a bind calls it zero times. Typing without an action still reports only after the delay. The listener returns false in each case.

@@ -3,9 +3,10 @@
  * and a delete button. initElement shows either type-specific hints or the stored value, sets the
  * input type, wires the delete click and a text watcher, and then starts a debounced validation
  * stream. That stream writes valid text into the element, clears it otherwise, and reports the
- * element to the ElementManager. A delete click also reports to the manager. Because RecyclerView
- * reuses this holder, each bind replaces the manager, the validation subscription and the watcher
- * flag.
+ * element to the ElementManager. The keyboard's action key sends text that is still waiting for
+ * the debounce through the same stream at once. A delete click also reports to the manager.
+ * Because RecyclerView reuses this holder, each bind replaces the manager, the validation
+ * subscription, the editor action listener and the watcher flags.
  */
 package com.prilenix.leads.d_contact_editor.view.preview.view.editor.list.holder
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -62,6 +64,13 @@
      */
     private var mTextWatcherIsEnabled: Boolean = false
 
+    /**
+     * True while the field holds a change that the validation stream has not applied yet. The
+     * watcher sets it on every change; a bind and the validation subscriber clear it. It is only
+     * touched on the main thread.
+     */
+    private var mHasPendingText: Boolean = false
+
     init {
         mDeleteElement = itemView.findViewById(R.id.fl_elementDelete)
 
@@ -124,6 +133,8 @@
         mDeleteElement.setOnClickListener(DeleteElementClick(element))
         mValue.addTextChangedListener(ValueTextChanged())
         mTextWatcherIsEnabled = true
+        // Text copied in by this bind is not a user edit.
+        mHasPendingText = false
 
         initValidation(element, phantom)
     }
@@ -134,14 +145,29 @@
         // textChanges emits the field's current text on subscribe. skip(1) drops the first
         // debounced emission, which on an untouched field is the text present at bind time, so
         // binding alone never triggers validation.
-        mValidationDisposable = RxTextView
+        val typedText = RxTextView
                 .textChanges(mValue!!)
                 .debounce(AppScope.DURATION_500, TimeUnit.MILLISECONDS)
-                .subscribeOn(mRxSchedulers.androidThread())
                 .observeOn(mRxSchedulers.androidThread())
                 .skip(1)
+
+        // The keyboard's action key bypasses the debounce. Returning false leaves the key's usual
+        // effect, such as hiding the keyboard or moving the focus, to the platform.
+        val confirmedText = PublishSubject.create<CharSequence>()
+        mValue.setOnEditorActionListener { _, _, _ ->
+            confirmedText.onNext(mValue.text)
+            false
+        }
+
+        // The filter drops the debounced emission of text that the action key has already sent.
+        // The map reads the field again, so that clearing the flag never hides a newer change.
+        mValidationDisposable = Observable.merge(typedText, confirmedText)
+                .subscribeOn(mRxSchedulers.androidThread())
+                .filter { mHasPendingText }
+                .map<CharSequence> { mValue.text }
                 .subscribe(
                         { charSequence ->
+                            mHasPendingText = false
                             val text = charSequence.toString()
                             Timber.d("initValidation---------------apply---------------")
                             // Text counts as valid only if it is non-empty and passes the type
@@ -167,7 +193,8 @@
                                 // value instead.
                                 element.value = ""
                             }
-                            // The manager is updated after every debounced emission, valid or not.
+                            // The manager is updated each time pending text is applied, valid or
+                            // not.
                             mElementManager!!.updateElement(element)
                         },
                         {
@@ -216,11 +243,12 @@
     private inner class ValueTextChanged : AbcTextWatcher() {
 
         /**
-         * Only the first change after a bind reveals the delete button and field; later changes do
-         * nothing here.
+         * Every change marks the text as pending for validation. Only the first change after a
+         * bind also reveals the delete button and field.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             Timber.e("ValueTextChanged -------------onTextChanged----------- ")
+            mHasPendingText = true
             if (mTextWatcherIsEnabled) {
                 mDeleteElement.visibility = View.VISIBLE
                 mValue!!.visibility = View.VISIBLE
